Several refusal and no-op paths in the login tests are checked only by a toast or by the screen finishing. When the driver card on the identity screen is clicked, nothing checks that no screen starts. The password-reset test never checks what a refused code, a refused old password or the successful new-password login leave behind. A screen that shows the right toast but still goes ahead, or that logs in without storing the user, would pass. These cases should prove their outcome.

In the identity test, the comment says the driver's own card "only finishes the screen and starts nothing". The test then asserts only `same.isFinishing()`. A version of the screen that finished and also started `MainActivity`, or posted a switch, would still pass. The refused-login test already shows the pattern for proving that nothing started: `assertNull(shadowOf(...).getNextStartedActivity())`. I use the same pattern here. I call `idle()` first so that a start posted to the main looper after the click is not missed. A bare assert right after the click could pass vacuously.

The reset test has the same weakness in three places. After `"wrong"` is typed as the code, the test waits for "验证码错误" and moves on. A screen that toasted and then finished anyway would let the later `assertTrue(forget.isFinishing())` pass for the wrong reason. After the reset, the old password `TestEnv.PASSWORD` is refused with "密码错误", but nothing checks that no user was stored. The final login with "abcdef" is proven only by `waitForStart(login, MainActivity.class)`. That shows the main screen opened, not that the account was stored. Take a login path that starts main but writes nothing. Today that passes. With the new checks it fails, because `DataBaseManager.getUserInfo()` would be null instead of holding `phone`.

I considered a separate test for each refusal. That would repeat the whole account, code and reset setup only to reach the same states. Asserting inline at the moment each toast arrives keeps the one flow. It also ties each check to the step it is about. For the refused old password I check `assertNull(DataBaseManager.getUserInfo())`, as the refused-login test does. I do not check `shadowOf(login).getNextStartedActivity()` here. This login screen has already started `ForgetPasswordActivity`, and whether `waitForStart` consumed that intent still has to be checked, so that assertion could be fooled either way. For the successful login I check the stored phone and `last_login_phone`. Both are written by a normal login, as the first login test already pins down.

On edge cases: the state before the refused login is clean. `newAccount` deletes the stored user, and so does the `@Before` method. A null there therefore means the refusal stored nothing. It does not mean the setup happened to be empty. The forget flow itself is not expected to log anyone in, so nothing it does should fill the user table before that point. `assertFalse(forget.isFinishing())` comes right after the error toast. Later in the flow it is replaced by the existing `assertTrue` once "密码设置成功" arrives.

No existing check is loosened, and no toast text, intent or helper changes. Only assertions and the comments that explain them are new. The identity test still ends with the server-side check that the switch to type 1 holds.

@@ -229,6 +229,10 @@
         ChoiceLoginActivity same = open(ChoiceLoginActivity.class, new Intent().putExtra("type", 1));
         click(same.findViewById(R.id.cv_sj));
         assertTrue(same.isFinishing());
+        // Finishing alone does not prove the card kept the identity: after the looper has run, no
+        // screen may have been started by the click.
+        idle();
+        assertNull(shadowOf(same).getNextStartedActivity());
         ChoiceLoginActivity other = open(ChoiceLoginActivity.class, new Intent().putExtra("type", 1));
         click(other.findViewById(R.id.cv_hz));
         waitForStart(other, MainActivity.class);
@@ -293,6 +297,8 @@
         type(forget, R.id.et_code, "wrong");
         click(confirm);
         waitForToast("验证码错误");
+        // A refused code keeps the forget screen open for another try.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, TestEnv.code(phone));
         click(confirm);
         waitForToast("密码设置成功");
@@ -304,9 +310,14 @@
         type(login, R.id.et_password, TestEnv.PASSWORD);
         click(login.findViewById(R.id.tv_login));
         waitForToast("密码错误");
+        // The old password is refused outright, so no user is stored for it.
+        assertNull(DataBaseManager.getUserInfo());
         type(login, R.id.et_password, "abcdef");
         click(login.findViewById(R.id.tv_login));
         waitForStart(login, MainActivity.class);
+        // The new password logs in as the same account and is remembered like any other login.
+        assertEquals(phone, DataBaseManager.getUserInfo().getPhone());
+        assertEquals(phone, SPUtils.getInstance().getString("last_login_phone"));
     }
 
     /**
